The CLI test for the "netsvc" node types each command and then separately waits for its reply from the last offset, always with the same 20-second timeout. These pairs repeat six times. Each command and its expected reply should read as one step, so further commands can be added without copying the offset and timeout handling.

In pingConnectionStatusAndDevCheck, every CLI interaction has the same shape. First `p.type(...)` sends a command. Then `pos = p.await(pos, <regex>, 20)` waits for the reply, searching from the previous offset, and keeps the new offset for the next match. This holds for "connection status", "ping --nodes netsvc", "ping -l", the two "ping --delete 1" calls and "ping stray". The pairing is what matters. If someone adds a command and forgets the `pos = ` assignment, or passes 0 instead of `pos`, later matches may hit output from earlier commands, and nothing stops that.

I want a small private static method next to startWhenListening. It takes the process, the current offset, the command text and the expected reply regex. It types the command and returns what `await` returns with the 20-second timeout. The test then reads as a sequence of `pos = command(p, pos, ...)` lines. I keep the timeout inside the method rather than as a parameter, because every call site uses 20. The startup awaits with 60 and 20 and the statistic search from offset 0 do not follow the type-then-await pattern, so they stay as they are. So does the "quit" step, which is checked with `waitFor` rather than `await`. The Thread.sleep before "ping -l", the Matcher check on `p.output()`, and the comments that explain ID 1, the thousands separators and the repeated delete all stay in place.

Behaviour must not change. Each call still types exactly the same text, waits on exactly the same regex with 20, starts at the same offset, and assigns the result to `pos`. For example, after the "ping -l" listing is matched at offset N, the first "ping --delete 1" now becomes `command(p, N, "ping --delete 1", "Ping entries removed:")`. That types the command and calls `p.await(N, "Ping entries removed:", 20)`, which is the same call as before. The second delete then searches from that result for "ID not found: 1", as it does today.

The method declares `throws Exception` like the surrounding helpers, so it needs no new imports. No assertion is dropped or loosened.

@@ -48,26 +48,20 @@
 			int pos = Math.max(p.await(0, "CLI: Add handler .* for <connection status>", 60),
 					p.await(0, "CLI: Add handler .* for <ping>", 20));
 			Thread.sleep(1000);
-			p.type("connection status");
-			pos = p.await(pos, "No links found\\.", 20);
-			p.type("ping --nodes netsvc");
+			pos = command(p, pos, "connection status", "No links found\\.");
 			// The new ping entry gets ID 1, which the delete commands below use.
-			pos = p.await(pos, "Adding netsvc, ID=1", 20);
+			pos = command(p, pos, "ping --nodes netsvc", "Adding netsvc, ID=1");
 			// The short pause lets at least one round trip be counted before listing.
 			Thread.sleep(500);
-			p.type("ping -l");
-			pos = p.await(pos, "ID\\s+address\\s+pings\\s+pingsPerHour.*\\n\\s+1\\s+PING\\.SYSTEM\\.netsvc\\.example\\s+[\\d,]+", 20);
+			pos = command(p, pos, "ping -l", "ID\\s+address\\s+pings\\s+pingsPerHour.*\\n\\s+1\\s+PING\\.SYSTEM\\.netsvc\\.example\\s+[\\d,]+");
 			// The pings column may hold thousands separators, so commas are removed before it is
 			// parsed, and it must be above zero.
 			Matcher m = Pattern.compile("PING\\.SYSTEM\\.netsvc\\.example\\s+([\\d,]+)").matcher(p.output());
 			assertTrue(m.find() && Long.parseLong(m.group(1).replace(",", "")) > 0, "no round trip counted");
-			p.type("ping --delete 1");
-			pos = p.await(pos, "Ping entries removed:", 20);
+			pos = command(p, pos, "ping --delete 1", "Ping entries removed:");
 			// A second delete of the same ID reports that the ID was not found.
-			p.type("ping --delete 1");
-			pos = p.await(pos, "ID not found: 1", 20);
-			p.type("ping stray");
-			pos = p.await(pos, "Can't handle that command for netsvc: Unknown Token: stray", 20);
+			pos = command(p, pos, "ping --delete 1", "ID not found: 1");
+			pos = command(p, pos, "ping stray", "Can't handle that command for netsvc: Unknown Token: stray");
 			// Searched from offset 0, since the statistic is logged apart from the typed commands.
 			p.await(0, "Record id statistic.*c696bd\\s+StartTarget\\s+\\d+", 20);
 			p.type("quit");
@@ -113,4 +107,13 @@
 		aProvider.await(0, "Okay: Socket created on port 28351", 60);
 		return new CNodeProcess(aTemp.resolve("prefs2"), "node.id=client1", "base.dir=" + aClient, "preference.tcp=127.0.0.1:28351");
 	}
+
+	/**
+	 * Types a CLI command and waits up to 20 seconds for its reply, searching from aPos. Returns
+	 * the offset after the reply, from which the next command's reply is searched.
+	 */
+	private static int command(CNodeProcess aNode, int aPos, String aCommand, String aReply) throws Exception {
+		aNode.type(aCommand);
+		return aNode.await(aPos, aReply, 20);
+	}
 }
